The ad hoc search and the two looping finders each spell out their own condition text. The app number condition is written three times, the "not yet mapped" rule twice, and the individual sequence number is compared as a bare number in one finder and as quoted text in another. A correction to one copy can easily miss the rest. Each condition on this table should be stated once and used by all three finders, with the sequence number compared as a number everywhere. Method signatures, the treatment of unset criteria and the selected rows should stay the same.

Three finders here produce finished condition text and hand it over under the READY_WHERE_CLAUSE key: findByAdhocParam, findByAppNumAndIndvSeqForLooping and findByAppNumForLooping. Each one assembles that text from string fragments on its own, although they all speak about the same three columns: APP_NUM, INDV_SEQ_NUM and IS_MAPPED. What each finder is really for, namely which conditions it wants, is buried under quotes, spaces and AND keywords.

The copies have already drifted. The ad hoc search writes the sequence number as a bare number after INDV_SEQ_NUM =, while the looping finder wraps the same getter's value in single quotes. The ad hoc search uses a StringBuilder that starts with 1=1, whereas the looping finders use a StringBuffer that starts directly with the app number. None of these differences expresses an intention that I can read from the code; they are only different ways of writing the same thing.

The part that worries me most is the unmapped rule. It is a small piece of domain knowledge with a trap in it: IS_MAPPED != 'Y' is unknown for a null column, so the explicit null test is what keeps rows that were never mapped. That expression stands in full in both looping finders, but the explanation of the trap stands in only one of them. If somebody adjusts the rule in one place, the two loops quietly stop agreeing on which rows are still to be processed.

I therefore want a small private helper type, PermdClause, that owns the condition text. It has one method for the app number, one for the individual sequence number and one for the unmapped rule, and a last one that returns the criteria map. The finders then only choose conditions. It can be private and static because nothing outside this DAO needs it and it holds no state beyond the text of one search.

I considered a few string constants instead. A constant would serve the unmapped rule well enough, since that rule has no variable part. It does nothing for the other two conditions, which carry values, and each finder would still have to get the AND keywords and the spacing right. One private helper method that takes every criterion as a parameter is the other obvious route, but then the finders would pass flags and special values to say which conditions to leave out, and that reads worse than naming the ones they want.

For the start of the text I keep the 1=1 idea of the ad hoc search and use it for all three. Every condition can then be appended in the same way, with no special case for the first one, and a clause with no conditions is still valid SQL. The looping finders gain a term that is always true, which cannot alter which rows they select. The reason for 1=1 belongs next to the text itself, so it moves out of the Javadoc of findByAdhocParam, which is left to say what a caller cares about.

Two rules must not be flattened while I merge the text. The ad hoc search skips a null app number and skips a sequence number of zero or below, because there the cargo is a loose set of criteria. The looping finder with a sequence number always applies it, even when it is zero. So the decision to apply a condition stays in the finders, and the helper never judges values. If it silently ignored zero, the looping finder would start to return unmapped rows of every individual of the application.

Take app number A1 with sequence number 2. The ad hoc search today gives " 1=1  AND APP_NUM LIKE 'A1'  AND INDV_SEQ_NUM =2 ". With the helper it gives " 1=1  AND APP_NUM LIKE 'A1'  AND INDV_SEQ_NUM = 2 ", which differs by a single space. An empty cargo, meaning a null app number and a sequence number of 0, gives " 1=1 " before and after, so it still selects all records.

For the same input the looping finder today gives " APP_NUM LIKE 'A1' AND INDV_SEQ_NUM = '2' AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ". Afterwards it gives " 1=1  AND APP_NUM LIKE 'A1'  AND INDV_SEQ_NUM = 2  AND (IS_MAPPED!='Y' OR IS_MAPPED is null) ". The brackets around the unmapped rule matter, because without them the OR would escape from the AND chain, and so they are part of the condition itself.

Dropping the quotes around the sequence number is the one real choice in the SQL. I prefer the bare number, because the ad hoc search already compares this column that way and tests the getter's value with > 0, so it is numeric on the Java side. The column is probably numeric too, in which case the quoted form only asks the database for a conversion and the rows are the same. That column type should be checked against the table definition before this goes in; a text column holding padded values would be the one case where the two forms could disagree.

The app number keeps the LIKE operator and keeps going through escapeLiteral. A value such as A'1 becomes 'A''1' in the text, as it does now. A null app number in the looping finders also stays what it is: escapeLiteral returns null, and joining that into the string yields the literal 'null', just as appending it to the buffer does today. I do not want to turn that into a different result as a side effect of moving text around.

Error handling needs some care about where code runs. The cargo getters must still be called inside the try blocks, so that a null cargo ends in a GenericRunTimeException that carries the original message and cause. In the ad hoc search, only the creation of an empty clause sits before the try, where the StringBuilder and the map are created today. In the two looping finders the whole chain is built inside the try, so nothing new can escape unwrapped.

The signatures of the public finders do not move, so callers compile as before. The comments need attention, though. The remark that the sequence number applies even when it is zero loses its place in the method body, so I put it in the Javadoc of that finder, where a caller can find it. The null test explanation goes with the unmapped condition, and the note about what READY_WHERE_CLAUSE holds goes with the method that fills the map.

A test can subclass the DAO and capture the map given to getAll, assuming that method can be overridden, which is probably so. It should pin the ad hoc text for an empty cargo, for an app number alone and for A1 with 2. For the looping finders it should check that a sequence number of 0 still yields INDV_SEQ_NUM = 0 and that both contain the identical bracketed unmapped condition. Against a real table, rows with IS_MAPPED null, 'N' and 'Y' should come back as kept, kept and left out by both loops.

@@ -39,6 +39,53 @@
         // Example: O'Brien becomes O''Brien. A null value is returned as null. Other characters,
         // including % and _, are left as they are.
         return value == null ? null : value.toString().replace("'", "''");
+    }
+
+    /**
+     * Condition text for the finders that need more than plain column equality. Each condition is
+     * written here once; the finders only choose which ones apply.
+     */
+    private static class PermdClause {
+
+        // Starting with 1=1 lets every condition be appended with AND, and keeps a clause without
+        // any condition valid: it selects all records of the table.
+        private final StringBuilder text = new StringBuilder(" 1=1 ");
+
+        PermdClause forAppNum(String appNum) {
+            return and("APP_NUM LIKE '" + escapeLiteral(appNum) + "'");
+        }
+
+        /**
+         * Always adds the condition, whatever the value. A finder that treats some values as not
+         * set has to test for them itself.
+         */
+        PermdClause forIndvSeqNum(long indvSeqNum) {
+            return and("INDV_SEQ_NUM = " + indvSeqNum);
+        }
+
+        /**
+         * Keeps the rows that are not marked 'Y' in IS_MAPPED.
+         */
+        PermdClause notYetMapped() {
+            // The explicit null test is needed because IS_MAPPED != 'Y' is unknown, not true, when
+            // the column is null, and would otherwise drop rows that were never mapped.
+            return and("(IS_MAPPED!='Y' OR IS_MAPPED is null)");
+        }
+
+        private PermdClause and(String condition) {
+            text.append(" AND ").append(condition).append(" ");
+            return this;
+        }
+
+        /**
+         * Returns the criteria map for the query.
+         */
+        Map<String, Object> toCriteria() {
+            Map<String, Object> map = new HashMap<String, Object>();
+            // READY_WHERE_CLAUSE holds finished condition text instead of a column value.
+            map.put("READY_WHERE_CLAUSE", text.toString());
+            return map;
+        }
     }
 
 
@@ -113,8 +160,8 @@
   /**
    * This method dynamically fetches the records based on the input parameters.
    *
-   * The clause starts with 1=1 so that the appended AND conditions always form valid SQL;
-   * with no search criteria all records of the table are returned.
+   * A null app number, or a sequence number of zero or below, is treated as not set and adds
+   * no condition; with no search criteria all records of the table are returned.
    *
    * @param maxRows
    * @param t1006AppInPermdCargo
@@ -122,27 +169,25 @@
    * @throws GenericRunTimeException
    */
   public T1006AppInPermdCargo[] findByAdhocParam(int maxRows, T1006AppInPermdCargo t1006AppInPermdCargo) throws GenericRunTimeException{
-    StringBuilder whereClause = new StringBuilder(" 1=1 ");
-    Map<String, Object> map = new HashMap<String, Object>();
+    PermdClause clause = new PermdClause();
     try{
         if(t1006AppInPermdCargo.getAppNum() != null)
-            whereClause.append(" AND APP_NUM LIKE ").append("'").append(escapeLiteral(t1006AppInPermdCargo.getAppNum())).append("' ");
-
-        // A sequence number of zero or below is treated as not set and adds no condition.
+            clause.forAppNum(t1006AppInPermdCargo.getAppNum());
+
         if(t1006AppInPermdCargo.getIndvSeqNum() > 0)
-            whereClause.append(" AND INDV_SEQ_NUM =").append(t1006AppInPermdCargo.getIndvSeqNum()).append(" ");
+            clause.forIndvSeqNum(t1006AppInPermdCargo.getIndvSeqNum());
 
         // Example: app number A1 with sequence 2 gives " 1=1  AND APP_NUM LIKE 'A1'  AND
-        // INDV_SEQ_NUM =2 ".
-        map.put("READY_WHERE_CLAUSE",whereClause.toString());
-        return getReturnCargo(map);
+        // INDV_SEQ_NUM = 2 ".
+        return getReturnCargo(clause.toCriteria());
     }catch (Exception e) {
         throw new GenericRunTimeException(e.getMessage(), e);
     }
   } // End of the findByAdhocParam method
 
     /**
-     * This method fetches the not yet mapped records based on the AppNum, Individual Sequence Number
+     * This method fetches the not yet mapped records based on the AppNum, Individual Sequence Number.
+     * Unlike in findByAdhocParam, the sequence number always applies, even when it is zero.
      *
      * @param maxRows
      * @param cargo
@@ -151,19 +196,12 @@
      */
     public T1006AppInPermdCargo[] findByAppNumAndIndvSeqForLooping(int maxRows, T1006AppInPermdCargo cargo)
             throws GenericRunTimeException {
-        Map<String, Object> map = new HashMap<String, Object>();
         try {
-            StringBuffer clause = new StringBuffer(" APP_NUM LIKE ");
-            clause.append("'").append(escapeLiteral(cargo.getAppNum())).append("'");
-            // Here the sequence number is always added, even when it is zero, and it is written as
-            // a quoted literal.
-            clause.append(" AND INDV_SEQ_NUM = '").append(cargo.getIndvSeqNum()).append("'");
-            // The explicit null test is needed because IS_MAPPED != 'Y' is unknown, not true, when
-            // the column is null, and would otherwise drop rows that were never mapped.
-            clause.append(" AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ");
-            // READY_WHERE_CLAUSE holds finished condition text instead of a column value.
-            map.put("READY_WHERE_CLAUSE", clause.toString());
-            return getReturnCargo(map);
+            return getReturnCargo(new PermdClause()
+                    .forAppNum(cargo.getAppNum())
+                    .forIndvSeqNum(cargo.getIndvSeqNum())
+                    .notYetMapped()
+                    .toCriteria());
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -208,18 +246,12 @@
     public T1006AppInPermdCargo[] findByAppNumForLooping(int maxRows, T1006AppInPermdCargo cargo)
         throws GenericRunTimeException
     {
-        Map<String, Object> map = new HashMap<String, Object>();
         try
         {
-            StringBuffer clause = new StringBuffer(" APP_NUM LIKE ");
-            clause.append("'").append(escapeLiteral(cargo.getAppNum())).append("'");
-
-            // This is the same unmapped filter: rows with a null IS_MAPPED are kept and rows
-            // marked 'Y' are left out.
-            clause.append(" AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ");
-
-            map.put("READY_WHERE_CLAUSE", clause.toString());
-            return getReturnCargo(map);
+            return getReturnCargo(new PermdClause()
+                    .forAppNum(cargo.getAppNum())
+                    .notYetMapped()
+                    .toCriteria());
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
